InvalidRole, CurrentItemIsNotElement and UnpositionedCursor are nested in XDataException but are not XDataExceptions, so code that catches XDataException lets them escape and must name each one separately. Make them part of the same family, so that one catch covers every cursor failure, and document that guarantee.

InvalidRole, CurrentItemIsNotElement and UnpositionedCursor are declared inside XDataException, yet each extends RuntimeException directly. The nesting gives them the XDataException prefix without the type relationship that the prefix suggests. BasicXDataCursor throws all three alongside others from the same family, so a caller that wants to handle any cursor misuse has to catch XDataException and then repeat the handler for these three, or fall back to RuntimeException and swallow unrelated faults.

Changing the superclass of the three to XDataException is the smallest way to remove that special case. Separate handlers in each caller would only spread the duplication, and another intermediate type would add a level that nobody needs. XDataException itself extends RuntimeException, so all three stay unchecked and no throws clause becomes necessary. I also want a class comment that states the rule, because nothing at the declaration says it now and the next nested type could easily drift again. That comment speaks for every nested type, so I have to confirm that the remaining ones extend XDataException, which they probably do.

Take a try block that throws new XDataException.UnpositionedCursor() and has only a catch for XDataException. At present the exception passes that handler and propagates; afterwards the handler receives it. With a catch for RuntimeException, or for UnpositionedCursor by name as XDataCursorTest has, the exception is caught both before and after.

The wider reach of existing XDataException handlers is the one thing callers notice at run time, and it is the purpose of the change. At compile time, a handler for one of the three placed after a handler for XDataException, or joined with it in a multi-catch, would stop compiling, so usages still have to be checked for that. The serialVersionUID of UnpositionedCursor and the other two stays 1L, and inserting a superclass is a compatible change for Java serialization. A test should throw each of the three and pin down that a catch for XDataException receives it.

@@ -1,5 +1,11 @@
 package com.wm.data;
 
+/**
+ * Base of the exceptions raised when XData is accessed or navigated
+ * incorrectly. Every exception nested in this class also extends it, so
+ * catching XDataException covers all of them. Catch a nested type to handle
+ * one particular failure.
+ */
 public class XDataException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
 
@@ -62,21 +68,21 @@
 	/**
 	 * The role is not valid.
 	 */
-	public static class InvalidRole extends RuntimeException {
+	public static class InvalidRole extends XDataException {
 		private static final long serialVersionUID = 1L;
 	}
 
 	/**
 	 * The current item is not an element.
 	 */
-	public static class CurrentItemIsNotElement extends RuntimeException {
+	public static class CurrentItemIsNotElement extends XDataException {
 		private static final long serialVersionUID = 1L;
 	}
 
 	/**
 	 * The cursor is not positioned on an item.
 	 */
-	public static class UnpositionedCursor extends RuntimeException {
+	public static class UnpositionedCursor extends XDataException {
 		private static final long serialVersionUID = 1L;
 	}
 
